When SolvirelTabLayout gets a new tab configuration while its tabs are already on screen, the indicator color and the tab mode change at once. The text color and typeface of the tabs stay those of the previous configuration until each tab is styled again, so the bar shows a mixture of two configurations. Tabs that already have a style should switch to the new configuration's style as soon as it is set, and each should keep the state it is in, including HIGHLIGHTED. Tabs that were never given a state should stay as they are.

The configuration has two kinds of effect in setTabConfig. The indicator color and the tab mode go straight to the TabLayout and are effective at once. The styles are only stored in currentTabStyle, and nothing in setTabConfig passes them on to the tabs. The text color and typeface are set only when setTabState runs for a particular tab, so a tab that was styled earlier keeps the values it got from the earlier configuration.

Take a tab whose TextView was set to SELECTED under the DEFAULT styles, followed by a call to setTabConfig with another type. Today the TextView still has the color list and typeface that DEFAULT gives for SELECTED, under an indicator that already has the new color. With the change, setTabConfig ends by asking the new styles for SELECTED and setting that color list and typeface on the same TextView. A second tab in UNSELECTED gets the new UNSELECTED style in the same call, so neither waits for the user to change the selection.

To restyle a tab I need to know its state. The obvious shortcut is to derive it from the selection, with SELECTED for the selected tab and UNSELECTED for the others. That is wrong for HIGHLIGHTED, which a caller sets directly and which the selection does not reveal. An unselected tab in HIGHLIGHTED would fall back to UNSELECTED on every configuration change. So setTabState has to remember the state it applied, and the restyling reads that memory.

The memory is keyed by the tab's TextView and not by the Tab object. TabLayout recycles Tab instances after removal, so a map keyed by Tab could hand an old state to a new tab. The custom view is dropped when a tab is recycled, which makes it the better identity. It is also the object that carries the color and typeface. I use a WeakHashMap so that the map does not keep the views of removed tabs alive. The values are enum constants and hold no reference back to a view, so entries can really be collected.

A tab without a remembered state is skipped. HomeFragmentPager gives its tab the default layout through setCustomView, and until setTabState runs for that tab it shows whatever the layout defines. Inventing a state for it inside setTabConfig would be a different behavior from the one needed here. Skipping also covers a tab whose custom view is missing or is not a TextView. Calling setTabState for every tab would log the error about the custom view for each of those, although nobody asked to style them.

The code that sets color and typeface moves into a private function that both setTabState and the restyling use, so the two paths cannot drift apart. setTabState keeps its check for a TextView and both log messages, and callers such as LibraryFragmentPager, which sets SELECTED itself, get the same style as before. The restyling writes no debug line, because no state changes. The comment in setupTabSelectedListener says that existing tabs keep their style until their selection changes or setTabState is called. That is no longer the whole truth, so it has to mention setTabConfig too.

GlobalNavActivity calls resetTabConfig, which probably goes through setTabConfig. In that case tabs that are still present at that moment switch to the DEFAULT styles immediately, which fits the meaning of a reset. Setting the same configuration twice applies the same color list and typeface again. When there are no tabs, the loop does nothing.

A test should style three tabs as SELECTED, UNSELECTED and HIGHLIGHTED, set a second configuration, and compare each TextView's colors and typeface with that configuration's style for the same state. A fourth tab with a TextView but no state should keep its original colors. It is also worth replacing the custom view of a styled tab before the configuration changes, because the new view has no remembered state and must stay untouched.

@@ -7,6 +7,7 @@
 import com.google.android.material.tabs.TabLayout
 import app.injection2.Log
 import resources.ResourceValues
+import java.util.WeakHashMap
 
 /**
  * The SolvirelTabLayout styles its tabs from a SolvirelTabType configuration. Configure it with
@@ -38,6 +39,8 @@
 
     /**
      * Sets the indicator color, the tab styles and the tab mode from the given configuration.
+     * Tabs that already have a state keep it and get the new style for it at once. Tabs that were
+     * never given a state are left as they are.
      * @param tabConfig configuration that sets up the tabs
      */
     fun setTabConfig(tabConfig: SolvirelTabType) {
@@ -46,11 +49,13 @@
         setSelectedTabIndicatorColor(ContextCompat.getColor(context, tabConfig.iconRes))
         currentTabStyle = tabConfig.styles
         setTabMode(tabConfig.titleRes)
+        restyleTabs()
     }
 
     fun setupTabSelectedListener() {
         // Only selection changes after this call are styled. Tabs that already exist keep their
-        // style until their selection changes or setTabState is called.
+        // style until their selection changes, setTabState is called, or setTabConfig restyles
+        // them.
         addOnTabSelectedListener(tabSelectionListener)
     }
 
@@ -60,18 +65,39 @@
         // logged.
         if (tabView is TextView) {
             val textView = tabView as TextView
-            val tabStyle = currentTabStyle.styleFor(state)
-            val colorList = ContextCompat.getColorStateList(textView.context, tabStyle.colorListRes)
-            textView.setTextColor(colorList)
-            val typeface = tabStyle.font.getTypeface(textView.context)
-            textView.typeface = typeface
+            applyTabStyle(textView, state)
+            appliedTabStates[textView] = state
             Log.debugWithTag("SolvirelTabLayout", "Tab: " + textView.text + " " + state)
         } else {
             Log.errorWithTag("SolvirelTabLayout", "The tab's custom view is not a TextView - failed to set typeface. Could be because the home page has no tabs")
         }
     }
 
+    /** Applies the current style for the given state to a tab's TextView. */
+    private fun applyTabStyle(textView: TextView, state: TabState) {
+        val tabStyle = currentTabStyle.styleFor(state)
+        val colorList = ContextCompat.getColorStateList(textView.context, tabStyle.colorListRes)
+        textView.setTextColor(colorList)
+        val typeface = tabStyle.font.getTypeface(textView.context)
+        textView.typeface = typeface
+    }
+
+    /** Applies the current style to every tab that has a state, without changing that state. */
+    private fun restyleTabs() {
+        for (index in 0 until tabCount) {
+            val textView = getTabAt(index)?.customView as? TextView ?: continue
+            val state = appliedTabStates[textView] ?: continue
+            applyTabStyle(textView, state)
+        }
+    }
+
     private val tabSelectionListener = TabSelectionListener()
+    /**
+     * The state that setTabState last applied to each tab's TextView. The tab's selection cannot
+     * replace it, because it does not tell whether a tab is HIGHLIGHTED. The keys are the views
+     * and not the tabs, because TabLayout reuses the Tab objects of removed tabs.
+     */
+    private val appliedTabStates = WeakHashMap<TextView, TabState>()
     /**
      * Starts with the DEFAULT styles until setTabConfig replaces them.
      */
